When the track list view is rebuilt from cached tracks, the header play button is not brought in line with what the device is playing, so it can offer play while a song from the list is already on. With no active device, a play-state refresh also skips the rows entirely. Both should stay correct: rows always redraw, and the button shows stopped when there is no device.

On the path in onActivityCreated where needsReload is false, the cached items go back into the adapter, the adapter is told to redraw, and the empty label gets its update. Nothing there touches the header play button. The button in a rebuilt view is probably a freshly inflated one, so it keeps its layout default until some later event happens to refresh it. If the device is PLAYING a song from this very list, the user sees an idle button, and a tap probably pauses the music rather than starting it.

updatePlayState already decides what the button should show, so the natural step is to call it after setTracks instead of notifying the adapter directly. As it stands, though, that would trade one fault for another. With tracks present and activeDevice null, it returns before notifyDataSetChanged, so the restored rows would not be announced to the list. The early return is a fault in its own right: TracksLoadedRunnable and FragmentHiddenRunnable both call this method, and newly loaded tracks deserve a redraw whether or not a device is selected. I could keep the separate notify in onActivityCreated and add a button update beside it, but that would duplicate the state decision and leave the early return in place for the other callers.

So updatePlayState starts from "STOPPED" and takes the device's own status only when there is a device and isCurrentPlaying says its song is in this list. One PlayButtonUpdater is posted with the result, and the redraw always follows. I keep the device in a local variable and test it there, so the status is read from the same object that was checked. Drawing STOPPED for a missing device matches what the method already does when the current song belongs to another list: in both cases nothing from this list is playing. This does mean a button left showing PLAYING is reset on the next refresh once the device is gone, where today it would be left alone.

Take cached items of three tracks with the second one PLAYING. Today the rebuild redraws three rows and posts nothing for the button; afterwards it posts an updater with "PLAYING" and redraws the same rows. Take three tracks and a null activeDevice in updatePlayState: today it returns with neither a button update nor a redraw; afterwards it posts "STOPPED" and notifies the adapter. An empty list still skips the button and still notifies, and a device playing some other song still gives "STOPPED".

The comment on the reuse path says only the empty label is refreshed, and the method's description documents the early return, so both need to be rewritten. A test should pin down the rebuild with a matching song in PLAYING and in PAUSED_PLAYBACK, and the null device case with a non-empty list, checking both the posted state and that the adapter is notified. The rebuild path now also runs the song comparison, which relies on the device's album data being filled in; the refresh after a load makes the same assumption, so I leave that as it is.

@@ -122,12 +122,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isLoading = false;
-		// With no reload pending, this reuses the tracks cached by onPause or onStop and only
-		// refreshes the empty label.
+		// With no reload pending, this reuses the tracks cached by onPause or onStop, and brings the
+		// play button, the rows and the empty label up to date without a request.
 		if (!needsReload) {
 			if (items != null) {
 				adapter.setTracks(items);
-				adapter.notifyDataSetChanged();
+				updatePlayState();
 			}
 			
 			if (null != handler && null != emptyLabel) {
@@ -271,27 +271,20 @@
 	}
 
 	/**
-	 * Refreshes the header play button for the active device, then redraws the rows. If tracks are
-	 * present but there is no active device, it returns before notifyDataSetChanged.
+	 * Refreshes the header play button, then redraws the rows. The rows are redrawn even when there
+	 * is no active device; an empty list leaves the button as it is.
 	 */
 	public final void updatePlayState() {
 		if (adapter != null) {
 			if (adapter.getTracks().size() > 0) {
 				DeviceItem localDeviceItem = WAApplication.instance.activeDevice;
-				if (localDeviceItem == null) {
-					return;
-				}
-				PlayerStatus localPlayerStatus = localDeviceItem.playerStatus;
 				// Shows the device's actual state only when its current song is in this list;
-				// otherwise the button is drawn as for STOPPED.
-				if (isCurrentPlaying()) {
-					String state = localPlayerStatus.getPlayStatus();
-					PlayButtonUpdater updater = new PlayButtonUpdater(this, state);
-					handler.post(updater);
-				} else {
-					PlayButtonUpdater updater = new PlayButtonUpdater(this, "STOPPED");
-					handler.post(updater);
-				}
+				// otherwise, or with no active device, the button is drawn as for STOPPED.
+				String state = "STOPPED";
+				if (localDeviceItem != null && isCurrentPlaying()) {
+					state = localDeviceItem.playerStatus.getPlayStatus();
+				}
+				handler.post(new PlayButtonUpdater(this, state));
 			}
 			adapter.notifyDataSetChanged();
 		}
